The retrieval results hold the requested items and the retrieved values as two parallel lists, where the position of a value list matches the position of the item it was requested for. Anyone who wants the values for one particular item has to rely on that index relationship themselves. They also have to cope with the values list being absent when the data section was not requested. The results object should answer per-item questions directly: how many items there are, whether any values were retrieved, and which values belong to a given item or position. Today that pairing rule lives only in a comment.

Right now the class is a thin holder for three lists: the header sections, the outer list of value lists, and the list of retrieval items. The constructor documentation says the value list "is sorted same as list of items requested", so value list i belongs to item i. Nothing in the class uses that rule, though. The only accessors hand out the raw lists, and toCSV passes the whole object to the formatter, which does the pairing itself.

So every caller that needs the values for one item has to index both lists in step. It also has to know two facts about how the object is built. The main retrieval path passes null for the values when the data section was not requested. The REST layer builds an empty result with null for all three lists. A caller walking the items and then reaching into getRetrievalValues().get(i) must guard against both cases by hand, and nothing says so. The grpc servlet, for instance, loops over getRetrievalItems() and separately fetches getRetrievalValues(), which is exactly this parallel-index pattern.

I want the object that owns the pairing rule to expose it. I plan five small public operations. The first reports whether values were retrieved at all. The second gives the number of request items. The third returns the values for the item at a position. The fourth returns the values for a given item instance. The fifth finds an item's position. The existing getters stay exactly as they are, because several callers copy or format the raw lists and I do not want to change what they receive.

For lookup by position I overload getRetrievalValues with an int parameter. The existing no-argument form keeps its meaning, so nothing that calls it today changes. The bound is the item count, not the size of the values list. An index outside 0 to getItemCount() minus one is a programming error and throws IndexOutOfBoundsException, with a message naming the index and the item count. An index that is a valid item position but has no values returns an empty list rather than null. That covers a null outer list, a shorter outer list, or a null entry. The caller then only has to ask hasRetrievalValues() when it cares about the difference between "not requested" and "nothing came back".

The returned per-item list is wrapped with Collections.unmodifiableList. The outer getter already documents that it returns the stored list, and I leave that alone. The new accessor is meant for reading one item's values, and a read-only view keeps a careless caller from reordering values behind the formatter's back. It is still a view, so it reflects the stored data. It does not copy, which matters for large retrievals. Collections is the one new import, used for both the empty list and the wrapper.

For lookup by item I add an overload taking a MachRetrievalItem. It resolves the position with a new indexOfItem and then delegates to the int form, so both paths share the same empty-list rules. An item that is not part of these results throws IllegalArgumentException instead of returning something that looks like "no values". A caller passing a foreign item has made a mistake and should hear about it. Passing null also ends up there. The int overload cannot take null, so a literal null resolves unambiguously to the item overload.

indexOfItem compares by identity rather than calling retrievalItems.indexOf. I do not know whether MachRetrievalItem overrides equals. If it does, two requests for the same thing with equal items would both map to the first position, and the second item's values would be unreachable. The items a caller holds almost certainly come from getRetrievalItems() on this same object, so identity is the exact relationship I need. It returns -1 when the item is absent or when the item list itself is null.

getItemCount treats a null item list as zero items. That keeps the (null, null, null) result from the REST layer usable through the new operations. For that object the count is 0, hasRetrievalValues() is false, and any positional lookup throws because no position is valid. That is the honest answer for an empty result. I do not touch the constructor's behaviour, since that null construction is a real use.

Two examples make the behaviour concrete. Say items are [A, B] and values are [[v1, v2], [v3]]. Today a caller has to write getRetrievalValues().get(1) and trust the ordering to get [v3]. With the new operations, getRetrievalValues(1) returns a read-only [v3] and getRetrievalValues(B) returns the same thing, since indexOfItem(B) is 1. getRetrievalValues(2) throws IndexOutOfBoundsException. Now say the data section was not requested, so the same two items arrive with a null values list. Today getRetrievalValues().get(0) is a NullPointerException. With the new lines hasRetrievalValues() is false and getRetrievalValues(0) returns an empty list.

The documentation needs touching where the new lines make it incomplete. The class comment should say that per-item access is provided. The constructor's description of retrievalValues should state the pairing with retrievalItems and that it may be null when no data was retrieved. The no-argument getter's comment should say the outer list follows the item order and may be null. The getRetrievalItems comment has garbled wording, "same manner ordering in which the original request were made". It now underpins the positional lookups, so I restate it plainly and say that it is also the order of the retrieval values.

toCSV is deliberately left alone. It still emits the header sections with their two-blank-line separators and then hands the whole object to MachResultsFormatting with the inverted units flag. Rewriting the formatter on top of the new accessors would change CSV output that servlets and the command-line tool rely on. That is a separate decision.

A test should pin down several things. Positional and item lookups return the same list for every item. The returned list rejects modification. A null values list yields empty lists and hasRetrievalValues() false. A values list shorter than the item list yields an empty list for the trailing items. Out-of-range indices, including -1 and getItemCount(), throw IndexOutOfBoundsException. An item not in the results, or null, throws IllegalArgumentException. Finally, two distinct items that might compare equal each get their own values because lookup is by identity.

@@ -5,11 +5,13 @@
 import com.britenor.mach.util.MachResultsFormatting;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This class contains and implements the services required for reporting the
- * results of a MachResultsRetrieval request.
+ * results of a MachResultsRetrieval request.  Besides the raw lists it gives
+ * access to the values retrieved for each individual request item.
  */
 public class MachRetrievalResults
 {	
@@ -21,7 +23,8 @@
 	 * Constructs a new MACH Results object.
 	 * 
 	 * @param headerSections List<MachHeaderSection> - a list of the header sections
-	 * @param retrievalValues List<List<MachRetrievalValue>> - Value list is sorted same as list of items requested.
+	 * @param retrievalValues List<List<MachRetrievalValue>> - Value list is sorted same as list of items requested,
+	 *        so entry i holds the values of retrieval item i.  May be null when no data was retrieved.
 	 * @param retrievalItems List<MachRetrievalItem> - Manner in which retrieval was requested and parameters used.
 	 */
 	public MachRetrievalResults(List<MachHeaderSection> headerSections, List<List<MachRetrievalValue>> retrievalValues, List<MachRetrievalItem> retrievalItems)
@@ -90,7 +93,8 @@
 	}
 
 	/**
-	 * Returns the retrieval values managed by this object.
+	 * Returns the retrieval values managed by this object.  The outer list follows the
+	 * order of getRetrievalItems(); it may be null when the data section was not requested.
 	 *  
 	 * @return List<List<MachRetrievalValue>>
 	 */
@@ -99,11 +103,79 @@
 		// The stored list itself is returned, so changes by the caller affect this object.
 		return retrievalValues;
 	}
+	
+	/**
+	 * Returns true if values were retrieved, i.e. the data section was part of the request.
+	 * When it was not, only the header sections and retrieval items are available.
+	 *
+	 * @return boolean
+	 */
+	public boolean hasRetrievalValues()
+	{
+		return retrievalValues != null;
+	}
+	
+	/**
+	 * Returns the number of retrieval items in these results.
+	 *
+	 * @return int
+	 */
+	public int getItemCount()
+	{
+		return retrievalItems == null ? 0 : retrievalItems.size();
+	}
+	
+	/**
+	 * Returns a read-only view of the values retrieved for the item at the given
+	 * position of the request.  An empty list is returned when no values exist for it.
+	 *
+	 * @param index int - position of the item, as in getRetrievalItems()
+	 * 
+	 * @return List<MachRetrievalValue>
+	 * 
+	 * @throws IndexOutOfBoundsException if index is not a valid item position
+	 */
+	public List<MachRetrievalValue> getRetrievalValues(int index)
+	{
+		if (index < 0 || index >= getItemCount())
+		{
+			throw new IndexOutOfBoundsException("Retrieval item index " + index + " is out of range for " + getItemCount() + " retrieval items");
+		}
+		
+		if (retrievalValues == null || index >= retrievalValues.size() || retrievalValues.get(index) == null)
+		{
+			return Collections.emptyList();
+		}
+		
+		return Collections.unmodifiableList(retrievalValues.get(index));
+	}
+	
+	/**
+	 * Returns a read-only view of the values retrieved for the given item.  An empty
+	 * list is returned when no values exist for it.
+	 *
+	 * @param item MachRetrievalItem - one of the items returned by getRetrievalItems()
+	 * 
+	 * @return List<MachRetrievalValue>
+	 * 
+	 * @throws IllegalArgumentException if the item is not part of these results
+	 */
+	public List<MachRetrievalValue> getRetrievalValues(MachRetrievalItem item)
+	{
+		int index = indexOfItem(item);
+		
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("The retrieval item is not part of these results");
+		}
+		
+		return getRetrievalValues(index);
+	}
 		
 	/**
 	 * Returns a list of the MachRetrievalItem instances managed by this class that
-	 * represent how the various requests were made.  This list should be in the same manner 
-	 * ordering in which the original request were made.
+	 * represent how the various requests were made.  This list is in the order in which
+	 * the original requests were made, which is also the order of the retrieval values.
 	 * 
 	 * @return List<MachRetrievalItem>
 	 */
@@ -111,4 +183,29 @@
 	{
 		return retrievalItems;
 	}
+	
+	/**
+	 * Returns the position of the given item among the retrieval items, or -1 if it is
+	 * not part of these results.  Items are compared by identity, so each requested item
+	 * maps to its own values even if two items are equal.
+	 *
+	 * @param item MachRetrievalItem - the item to locate
+	 * 
+	 * @return int
+	 */
+	public int indexOfItem(MachRetrievalItem item)
+	{
+		if (retrievalItems != null)
+		{
+			for (int i = 0; i < retrievalItems.size(); i++)
+			{
+				if (retrievalItems.get(i) == item)
+				{
+					return i;
+				}
+			}
+		}
+		
+		return -1;
+	}
 }
